The receivables and payables change getters decide which year is the first one by comparing it with whatever sits first in the project duration list. When that list is not in ascending order, the real first year asks for a prior year that is not part of the project, and the year that happens to be listed first loses its prior-year comparison. Each year's change should follow from whether the year before it is actually a project year.

Both getReceivablesChangeVSpriorYear and getChangeVSriorYear branch on `year == ggscProjectCon.getProjectDuration().get(0).getYear().intValue()`. That treats element zero of the duration list as the earliest project year. For every other year the code goes to `year - 1` and asks the status getter for it, which looks up a container for that year and computes the prior balance from revenues, capex or operational expenditure. The comparison therefore depends on the order in which the years were put into the list, not on the years themselves.

Take a duration list holding 2016, 2015 and 2017 in that order. Today 2016 counts as the first year, so its receivables change is `0 - status(2016)` and the 2015 balance is ignored. 2015 does not match element zero, so it asks for the 2014 balance. 2014 is not a project year, so findElem most likely finds no container, and the flag check fails. At best the value is computed against a year outside the project. A duration that skips a year has the same problem: the year after the gap subtracts a balance for a year the project never had.

I want the question the code really means to ask: does the year before this one belong to the project? A small private helper answers that by scanning the duration list for `year - 1`. It uses only the index-based `get(i).getYear().intValue()` access the file already uses, plus `size()`. Both change getters then branch on `!hasPriorYear(year)` instead of the element-zero comparison. I considered taking the minimum year over the list, which would fix the ordering case. It would still send the year after a gap to a missing container, so the membership test is the better match for what the two methods subtract. The sign conventions stay as they are: receivables first year `0 - status`, later years prior minus current. Payables first year is the balance itself, later years current minus prior. The scaling and the container caching also stay as they are.

With an ordered list like 2015, 2016, 2017, nothing changes. 2015 has no 2014 entry, so it is the starting year exactly as before. 2016 and 2017 find their predecessors and use the existing subtraction. For the reordered list above, 2015 now becomes the starting year with receivables change `-status(2015)`. 2016 gives `status(2015) - status(2016)`, for example 20000.000000 and 30000.000000 give -10000.000000, instead of -30000.000000. Receivables and payables agree on what counts as a starting year, because both call the same helper. The comments that talk about the first year of the list need rewording, so that they speak of a year without a prior project year.

A test should build a duration list out of order, say 2016, 2015, 2017, with known revenues. It should check that 2015 gets the negated balance and 2016 gets the prior-minus-current difference. It should also check the payables counterpart for both refer types, and confirm that an ordered list still gives the same values as today.

@@ -86,10 +86,9 @@
 		} else {
 			BigDecimal result = new BigDecimal("0");
 			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-			// The first year of the project duration list has no prior balance, so the whole
-			// balance counts as the change.
-			if (year == ggscProjectCon.getProjectDuration().get(0).getYear()
-					.intValue()) {
+			// A year whose predecessor is not part of the project duration has no prior
+			// balance, so the whole balance counts as the change.
+			if (!hasPriorYear(year)) {
 				result = new BigDecimal("0")
 						.subtract(getReceivablesStatusReceivablesPA(year));
 				result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
@@ -159,10 +158,9 @@
 		} else {
 			BigDecimal result = new BigDecimal("0");
 			result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
-			if (year == ggscProjectCon.getProjectDuration().get(0).getYear()
-					.intValue()) {
-				// Unlike receivables, the first-year change is the balance itself, not its
-				// negation, and later years use current minus prior.
+			if (!hasPriorYear(year)) {
+				// Unlike receivables, the change of a year without a prior project year is the
+				// balance itself, not its negation, and later years use current minus prior.
 				result = getPayablesstatusReceivablesPA(year);
 			} else {
 				result = getPayablesstatusReceivablesPA(year).subtract(
@@ -177,6 +175,24 @@
 	}
 
 	/**
+	 * Tells whether the year before the given one belongs to the project
+	 * duration, independent of the order of the duration list.
+	 * 
+	 * @param year
+	 *            the year.
+	 * @return true if year - 1 is a project year.
+	 */
+	private boolean hasPriorYear(int year) {
+		for (int i = 0; i < ggscProjectCon.getProjectDuration().size(); i++) {
+			if (ggscProjectCon.getProjectDuration().get(i).getYear()
+					.intValue() == year - 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the workingCpitalContainers
 	 */
 	public ContainerManager<Container> getWorkingCpitalContainers() {
